When the same tile is flipped again before its first flip has finished, the first flip uses the second call's layout, image and drawable. The first view never gets its new face, and the second view is set and animated twice. Each flip should finish on the target it was started with.

Today flipTile writes its layout, view and resource arguments into the tile's own fields. It then starts a 100 ms scale animation whose OnTileFlipListener reads those same fields in onAnimationEnd. Every flip of one PaigowTile shares a single slot for its target. The listener only looks at that slot when the first half ends, so it sees whatever the most recent flipTile call stored, not what its own call stored.

Take one tile flipped onto layout A with view A and drawable X, then onto layout B with view B and drawable Y within 100 ms. Under the current lines, A's listener fires first, sets view B to Y and runs the second half on layout B. B's listener then does exactly the same again. View A keeps its old image, and layout A never gets the widening half. Under the new lines, A's listener sets view A to X and animates layout A, and B's listener sets view B to Y and animates layout B. A single flip with no overlap behaves exactly as before in both versions.

The cure is to bind the target to the animation instead of to the tile. I give OnTileFlipListener its own final layout, view and resourceId, set by a constructor. flipTile passes its arguments straight into that constructor and starts the animation on its own layout parameter. I considered keeping the tile fields and copying them into the listener at construction. That would still leave a shared, misleading piece of state on a class whose other job is holding a tile's name and rank. Once nothing reads the fields, they go away. They are private, so nothing outside depends on them, and clone never copied them. The listener's onAnimationEnd body stays as it is: its references to view, resourceId and layout now resolve to the listener's own fields. The class header comment describes the old field-based hand-off, so it has to be rewritten to match.

The public signatures stay unchanged, and so do the durations, pivots and interpolators. A test should start two flips on one tile against two different views before the first animation ends. It should then check that each view ends up with its own drawable and that each layout gets the second half.

@@ -1,8 +1,8 @@
 /*
  * Holds one tile's name and its rank-and-value object, and runs the on-screen flip animation for
  * that tile. Both clone forms build a new tile with a new PaigowTileRanks that copies rank and
- * value, so the copy shares only the name string with its source. flipTile stores the target
- * layout, image view and drawable id in fields. The inner listener reads those fields when the
+ * value, so the copy shares only the name string with its source. flipTile hands the target
+ * layout, image view and drawable id to a listener made for that one flip, which, when the
  * first half of the animation ends, swaps the image and plays the second half.
  */
 package com.garrilix.rpgpaigow;
@@ -16,10 +16,6 @@
 public class PaigowTile {
     private String tileName;
     private PaigowTileRanks tileRank;
-    // Animation
-    private LinearLayout layout;
-    private ImageView view;
-    private int resourceId;
 
     public PaigowTile() {
         this.tileName = null;
@@ -66,19 +62,27 @@
         return newTile;
     }
     public void flipTile(LinearLayout layout,ImageView view, int resource) {
-        this.layout = layout;
-        this.view = view;
-        this.resourceId = resource;
         // First half: the width scales from 1 to 0.2 over 100 ms at a steady rate, pivoting on the
         // horizontal centre and the top edge.
         ScaleAnimation scale1 = new ScaleAnimation(1,0.2f,1,1,ScaleAnimation.RELATIVE_TO_SELF,0.5f,ScaleAnimation.RELATIVE_TO_SELF,0.0f);
         scale1.setDuration(100);
-        scale1.setAnimationListener(new OnTileFlipListener());
+        scale1.setAnimationListener(new OnTileFlipListener(layout, view, resource));
         LinearInterpolator linear = new LinearInterpolator();
         scale1.setInterpolator(linear);
-        this.layout.startAnimation(scale1);
+        layout.startAnimation(scale1);
     }
     private class OnTileFlipListener implements Animation.AnimationListener {
+        // Each flip keeps its own target, so overlapping flips do not overwrite one another.
+        private final LinearLayout layout;
+        private final ImageView view;
+        private final int resourceId;
+
+        OnTileFlipListener(LinearLayout layout, ImageView view, int resourceId) {
+            this.layout = layout;
+            this.view = view;
+            this.resourceId = resourceId;
+        }
+
         @Override
         public void onAnimationStart(Animation animation) {
         }
